Several of the feature method descriptions are placeholder text rather than descriptions. DSSP is described as "DSSP Rules!" and Stride as "Stride isn't bad either". The PUU, DP, PDP and CATH domain methods only say "... description". The CATH text also expands the last letter as "Homology" when it stands for homologous superfamily. The disulphide text misspells cysteine.

Anyone reading a feature's description learns nothing about how it was assigned. Each of these should state briefly and accurately what the method does. The method names and all other constants stay exactly as they are.

This class is a constants holder, so its "logic" is almost all in the values it hands out. Each feature method is paired with a description constant, and the naming shows that pairing: SS_METHOD_DSSP goes with DESC_SS_DSSP, and DOMAIN_METHOD_PUU goes with DOMAIN_DESC_PUU. The description is the text meant to tell a reader how an assignment was made. Two of the secondary-structure descriptions and four of the domain descriptions were never filled in.

DESC_SS_DSSP is "DSSP Rules!" and DESC_SS_STRIDE is "Stride isn't bad either". DOMAIN_DESC_PUU, DOMAIN_DESC_DP and DOMAIN_DESC_PDP each end in the word "description". DOMAIN_DESC_CATH is "Class Architecture Topology Homology (CATH) description", and that text is wrong as well as empty. The H level of that hierarchy is the homologous superfamily, not "Homology". The disulphide description is a real description, but it spells the residue "cystein".

The bug is simple. Whatever shows a feature's description to a user today shows a joke or a stub. That is also true of the placeholder assignments, which probably carry the same description strings as the real ones.

The finished descriptions in the same block show the intended standard. DESC_SS_AUTH explains where author assignments come from and warns that they may be inconsistent between structures. DOMAIN_DESC_SCOP explains how that classification is built. I want the six unfinished strings to match that level: one or two sentences on what the method takes as input and how it reaches its assignment, with nothing invented.

For DSSP the new text says that it works from the pattern of backbone hydrogen bonds. It finds those bonds in the atomic coordinates with an electrostatic energy criterion. It then assigns helices (3-10, alpha and pi), beta strands and bridges, turns and bends from repeating bond patterns. This lines up with the SSTYPE_ and SSCATEGORY_ constants in the class, which already name 3-10, alpha and pi helices, beta strands, beta bridges, turns and bends.

For Stride the text says that it combines hydrogen bond energies with backbone torsion angles. Its parameters were tuned to agree with author-assigned structure, so its element boundaries can differ slightly from DSSP. That last point is worth stating because this class offers all three methods side by side, and a user comparing them will see those differences.

For the domain methods I keep each string's existing lead-in, such as "Protein unfolding units (PUU)", "Domain parser (DP)" and "Protein domain parser (PDP)", and follow it with what the method does. PUU divides a chain by recursively splitting it into compact parts that make few contacts with each other, modelled on the protein unfolding. DP treats residue contacts as a network and splits where a minimum cut through that network falls. PDP splits where contacts within each part are numerous compared with contacts between the parts, and rejects parts that are too small or not compact. CATH becomes a sentence on its four-level hierarchy, with the last level correctly named. It also says that domain boundaries come from several automatic algorithms and are checked by hand where they disagree.

I wrote these in general terms on purpose. They describe the approach of each method without numeric thresholds or citations, because nothing in this file fixes such numbers and a wrong cutoff would be worse than none. The one number already in the descriptions, the 3 angstrom distance in DISULPH_DESC_DERIVED, stays as written. It describes how this program derives disulphide bonds, so it is not mine to change. In that string only "cystein" becomes "cysteine".

I considered the obvious alternatives the code suggests. One is a lookup from a method string to its description, so that callers cannot pair the wrong text with a method. That would be a new feature, it would change nothing about what users read, and the pairing by name works. Another is to leave the values alone and add comments saying the texts are placeholders. That documents the problem without fixing it. Only the string values are wrong, so only the string values change.

Several things must not move. The method constants SS_METHOD_DSSP, SS_METHOD_STRIDE, DOMAIN_METHOD_PUU, DOMAIN_METHOD_DP, DOMAIN_METHOD_PDP and DOMAIN_METHOD_CATH are keys. MonomerImpl passes them to getFeature, StructureFeatureCollectionImpl iterates SS_METHODS and DOMAIN_METHODS, and they probably match method strings stored with loaded features. Their values stay exactly "DSSP", "Stride", "puu", "dp", "pdp" and "CATH", including the lowercase ones. The lines that declare DOMAIN_METHOD_DP, DOMAIN_METHOD_PDP and DOMAIN_METHOD_CATH sit between the descriptions I replace, and I copy them through unchanged.

Every name stays the same and every constant keeps type String. Nothing else in the class reads these values except as descriptions, so ordering, identity comparison against NO_FEATURE and NO_DOMAIN_FEATURE, and the set contents all behave as before.

A concrete case makes the effect clear. A DSSP secondary-structure assignment whose description comes from DESC_SS_DSSP currently reads "DSSP Rules!". Afterwards it begins "DSSP assigns secondary structure from the pattern of backbone hydrogen bonds, which it identifies from the atomic coordinates with an electrostatic energy criterion." A CATH domain currently reads "Class Architecture Topology Homology (CATH) description". Afterwards it reads "The CATH database classifies protein domains in a four-level hierarchy of Class, Architecture, Topology and Homologous superfamily." That is followed by the sentence about how boundaries are chosen.

Since these are compile-time constants, they are inlined into any class that uses them. Such classes need recompiling to pick up the new texts, which an ordinary full build does anyway. The constructor of SecondaryStructureImpl relies on inlining for NOT_GENETIC and TYPE_SS during class initialisation. I change neither of those, and the new descriptions are still constant expressions, because a concatenation of string literals stays a compile-time constant.

There are no tricky inputs in a set of literals, but a few details deserve care. Each concatenated piece needs its trailing space so that words do not run together. I follow the trailing-space style of DESC_SS_AUTH rather than the leading-space style of DOMAIN_DESC_SCOP, and keep the continuation lines indented with tabs as the surrounding strings are. The last constant in each declaration keeps its missing comma, so the semicolon on the following line still ends the declaration.

A test should pin down several things. No method description equals its old placeholder: DESC_SS_DSSP must not be "DSSP Rules!", and none of DOMAIN_DESC_PUU, DOMAIN_DESC_DP, DOMAIN_DESC_PDP or DOMAIN_DESC_CATH may end with " description". DOMAIN_DESC_CATH contains "Homologous superfamily". DISULPH_DESC_DERIVED contains "cysteine" and still mentions 3 angstroms. The method constants keep their exact current values, and SS_METHODS and DOMAIN_METHODS still iterate in their present orders.

@@ -72,8 +72,16 @@
 				"specified by the researcher who deposited the structure. " +
 				"Assignment methodologies are not guaranteed to be consistent " +
 				"between structures.",
-		DESC_SS_DSSP="DSSP Rules!",
-		DESC_SS_STRIDE="Stride isn't bad either"
+		DESC_SS_DSSP="DSSP assigns secondary structure from the pattern of " +
+				"backbone hydrogen bonds, which it identifies from the atomic " +
+				"coordinates with an electrostatic energy criterion. Helices " +
+				"(3-10, alpha and pi), beta strands and bridges, turns and " +
+				"bends are assigned from repeating hydrogen bond patterns.",
+		DESC_SS_STRIDE="Stride assigns secondary structure from backbone " +
+				"hydrogen bond energies combined with backbone torsion angles. " +
+				"Its parameters were tuned to agree with author-assigned " +
+				"structure, so element boundaries can differ slightly from " +
+				"those assigned by DSSP."
 		;
 	
 	/**
@@ -106,13 +114,26 @@
 			" relationships between all proteins whose structure is known."
 			,
 		DOMAIN_METHOD_PUU="puu",
-		DOMAIN_DESC_PUU="Protein unfolding units (PUU) description",
+		DOMAIN_DESC_PUU="Protein unfolding units (PUU) divides a chain into " +
+				"domains by recursively splitting it into parts that are " +
+				"compact and make few contacts with each other, modelled on " +
+				"the way the protein might unfold.",
 		DOMAIN_METHOD_DP="dp",
-		DOMAIN_DESC_DP="Domain parser (DP) description",
+		DOMAIN_DESC_DP="Domain parser (DP) treats the contacts between " +
+				"residues as a network and divides a chain into domains where " +
+				"a minimum cut through that network falls, subject to limits " +
+				"on domain size.",
 		DOMAIN_METHOD_PDP="pdp",
-		DOMAIN_DESC_PDP="Protein domain parser (PDP) description",
+		DOMAIN_DESC_PDP="Protein domain parser (PDP) divides a chain where " +
+				"the contacts within each resulting part are numerous compared " +
+				"with the contacts between the parts, and rejects parts that " +
+				"are too small or not compact.",
 		DOMAIN_METHOD_CATH="CATH",
-		DOMAIN_DESC_CATH="Class Architecture Topology Homology (CATH) description"
+		DOMAIN_DESC_CATH="The CATH database classifies protein domains in a " +
+				"four-level hierarchy of Class, Architecture, Topology and " +
+				"Homologous superfamily. Domain boundaries are chosen by " +
+				"combining several automatic algorithms and are checked by " +
+				"manual inspection where those algorithms disagree."
 		;
 
 	public static final Set DOMAIN_METHODS;
@@ -130,7 +151,7 @@
 	
 	public static final String 
 		DISULPH_METHOD_DERIVED="Derived",
-		DISULPH_DESC_DERIVED="Disulphide bonds are assumed for any pair of cystein gamma " +
+		DISULPH_DESC_DERIVED="Disulphide bonds are assumed for any pair of cysteine gamma " +
 				"sulphur atoms within 3 angstroms of each other.";
 
 	/**
